Pressing OK in the order dialog with a blank, fractional or too large quantity closes it and silently orders 0. Nothing should be saved or reported for a medicine then: the dialog should stay open and return focus to the active input. An explicit 0 must still work.

onSaveClick dismisses the dialog first and only then looks at what was entered. It takes tvIntentAmount in days mode and edtQuantity otherwise, runs the text through toIntOrNull, and substitutes 0 whenever that gives null. So an entry that cannot be read as an int becomes indistinguishable from a deliberate order of nothing, and since the dialog is already closing, the user gets no chance to notice. The fragment that opens the dialog registers an OnSaveListener, so it receives that 0 as a real quantity.

I want the entry read and judged before anything is dismissed. If it has no int value and there is a medicine to write to, I return early and put focus on edtDays or edtQuantity, depending on the radio choice. Rounding a fraction or clamping a huge number would also avoid the 0, but it would order an amount the user never typed. A message would be a clearer cue, but it needs wording and a string resource, so focus is the modest signal I can give from here. The method signature stays as it is, because DialogClickListener calls it too.

With 99999999999 in edtQuantity, toIntOrNull returns null because the value exceeds the int range; today the Medicine gets 0 and the listener is called, whereas afterwards the Medicine keeps its quantity, the listener stays silent and the dialog remains. An empty field or 7.5 goes the same way. With 12 both versions dismiss, store 12 and notify the listener, and a typed 0 is still stored as 0.

A dialog without a medicine has nothing to overwrite, so it must keep dismissing and passing null to the listener whatever the text says; the early return therefore depends on the medicine being present. A medicine whose starting quantity is missing or fractional probably now needs a valid entry before OK goes through, which is intended. Tests should pin down the oversized, blank and fractional entries, the explicit 0, both radio modes and the null medicine. The watchers may already tidy some of these inputs, which still has to be checked. The two comments describing btnOK also need to mention the refusal.

@@ -4,7 +4,8 @@
  * the arguments, onCreate reads it back, onCreateView builds the binding, and onViewCreated fills
  * the views before wiring the listeners. The watcher on the days field refreshes tvIntentAmount
  * through calculateAmount, and the radio group swaps which input card is visible. btnOK writes the
- * chosen quantity into the Medicine and passes it to OnSaveListener. btnClose dismisses at once
+ * chosen quantity into the Medicine and passes it to OnSaveListener, or keeps the dialog open when
+ * that quantity is not a whole number. btnClose dismisses at once
  * when the entry matches the prescribed quantity and otherwise asks for confirmation.
  */
 package app.pharmacy.dialog;
@@ -249,7 +250,7 @@
         });
 
         // btnOK saves: onSaveClick writes the new quantity into the Medicine and notifies the
-        // listener.
+        // listener, unless the entry is not a whole number.
         binding.btnOK.setOnClickListener(view -> {
             onSaveClick(this, binding, view);
         });
@@ -370,19 +371,21 @@
     }
 
     static void onSaveClick(EditOrderDialog dialog, EditOrderBinding binding, View view) {
-        // The dialog is dismissed before saving. The values below come from the binding captured
-        // in setEvent, not from this.binding, which onDestroyView sets to null.
+        // The source follows the radio choice: the computed tvIntentAmount in days mode, otherwise
+        // edtQuantity.
+        boolean byDays = binding.radDay.isChecked();
+        Integer enteredQuantity = StringsKt.toIntOrNull(byDays ? binding.tvIntentAmount.getText().toString() : binding.edtQuantity.getValue());
+        // Text without an int value (empty, 7.5, too large) is not saved; the dialog stays open so
+        // that the entry can be corrected.
+        if (dialog.medicine != null && enteredQuantity == null) {
+            (byDays ? binding.edtDays : binding.edtQuantity).requestFocus();
+            return;
+        }
+
+        // The dialog is dismissed before saving.
         dialog.dismiss();
-        // The source follows the radio choice: the computed tvIntentAmount in days mode, otherwise
-        // edtQuantity. Non-integer text is saved as 0.
-        if (binding.radDay.isChecked()) {
-            if (dialog.medicine != null) {
-                dialog.medicine.setQuantity(StringsKt.toIntOrNull(binding.tvIntentAmount.getText().toString()) != null ? StringsKt.toIntOrNull(binding.tvIntentAmount.getText().toString()) : 0);
-            }
-        } else {
-            if (dialog.medicine != null) {
-                dialog.medicine.setQuantity(StringsKt.toIntOrNull(binding.edtQuantity.getValue()) != null ? StringsKt.toIntOrNull(binding.edtQuantity.getValue()) : 0);
-            }
+        if (dialog.medicine != null) {
+            dialog.medicine.setQuantity(enteredQuantity);
         }
 
         // The listener receives the same Medicine instance that was just updated, or null when the
